The top bars on the favorites and locked-channels screens always come out at the standard Material height, and a screen that wants a shorter or taller bar cannot ask for one. Let whoever builds the bar choose its expanded height, in dp, for either screen. Bars built without a height should keep the standard one, and existing construction should keep working unchanged.

Both branches of invoke read TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight() into a local called defaultInset and then never use it. The TopAppBar call passes 0.0F as its fifth argument, and that zero does not produce a flat bar because of the final argument, 182, the mask of parameters left to their defaults. 182 is 128 + 32 + 16 + 4 + 2, and the 16 belongs to the fifth parameter, so the composable ignores the zero and fills in its own height. The constructor only takes the callback and the kind, so no caller has a way to influence this.

The height therefore has to arrive at construction and reach that fifth argument, and the mask has to give up its 16. That makes it 166. Changing only the argument would do nothing, since the bit would still tell the composable to discard it. Changing only the mask would be worse, because the literal 0.0F would then be taken as the real height.

I keep the two-argument constructor and have it delegate to a three-argument one with Float.NaN standing for "no height chosen". NaN suits this better than zero, because zero is an ordinary float somebody could pass on purpose. The alternative is to keep 182 when nothing is chosen and switch to 166 otherwise, but then each branch carries two masks. Since the code already reads the standard height, resolving the value first and always passing it is simpler. It rests on the getter returning the same height TopAppBar uses by default, which its name strongly suggests and which is probably so. The resolution goes into one small private method, so the favorites and locked-channels branches cannot drift apart.

Take new ToolbarLambda(callback, 0). Today it sends 0.0F with 182 and gets the composable's default; afterwards it sends the value of getTopAppBarExpandedHeight() with 166, which should draw the same bar. With a chosen height of 48.0F, which cannot be expressed at present, the call receives 48.0F with 166 and the bar takes that height. Kind 1 behaves the same way with its own title. An explicit NaN falls back to the standard height. Anything else, including zero, negative or infinite values, goes through as given; I leave judging those to the Material component rather than inventing limits here.

The bar color, the titles, the navigation icon lambdas and the 3078 argument have no part in this and stay as they are. A test should pin down that the two-argument form still yields the standard height for both kinds, and that a height such as 48.0F is honored for both kinds. Checking both matters because the TopAppBar call is written out twice, and a mask left at 182 in one branch would silently ignore the chosen height there.

@@ -28,10 +28,26 @@
      * Not invoked here; it is only handed to TopBarLambda for the navigation icon.
      */
     public final Function0 content;
+    /**
+     * Expanded height of the bar in dp, or NaN to use the standard Material height.
+     */
+    public final float expandedHeight;
 
     public ToolbarLambda(Function0 navOptionsBuilder, int i10) {
+        this(navOptionsBuilder, i10, Float.NaN);
+    }
+
+    public ToolbarLambda(Function0 navOptionsBuilder, int i10, float expandedHeight) {
         this.kind=i10;
         this.content = navOptionsBuilder;
+        this.expandedHeight = expandedHeight;
+    }
+
+    private float resolveExpandedHeight() {
+        if (Float.isNaN(this.expandedHeight)) {
+            return TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
+        }
+        return this.expandedHeight;
     }
 
     @Override
@@ -47,9 +63,10 @@
                     // The fixed key lets Compose keep the same lambda across recompositions; the
                     // TopBarLambda index matches this branch.
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(2036973699, true, new TopBarLambda(this.content, 0), composer);
-                    float defaultInset = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
+                    float barHeight = resolveExpandedHeight();
                     long barColor = AppColors.INSTANCE.getBarColor();
-                    Material3Kt.TopAppBar(ChannelManagementLambdas.FAVORITE_CHANNELS_TITLE, null, null, navigationIcon, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors(barColor, barColor, 0L, 0L, composer, 28), null, composer, 3078, 182);
+                    // The default mask 166 leaves the height bit (16) clear, so barHeight is used.
+                    Material3Kt.TopAppBar(ChannelManagementLambdas.FAVORITE_CHANNELS_TITLE, null, null, navigationIcon, barHeight, null, TopAppBarDefaults.INSTANCE.topAppBarColors(barColor, barColor, 0L, 0L, composer, 28), null, composer, 3078, 166);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,9 +78,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-170078927, true, new TopBarLambda(this.content, 1), composer2);
-                    float defaultInset = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
+                    float barHeight = resolveExpandedHeight();
                     long barColor = AppColors.INSTANCE.getBarColor();
-                    Material3Kt.TopAppBar(LockedChannelsLambdas.LOCKED_CHANNELS_TITLE, null, null, navigationIcon, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors(barColor, barColor, 0L, 0L, composer2, 28), null, composer2, 3078, 182);
+                    // Same default mask as the favorites bar, so barHeight is used here too.
+                    Material3Kt.TopAppBar(LockedChannelsLambdas.LOCKED_CHANNELS_TITLE, null, null, navigationIcon, barHeight, null, TopAppBarDefaults.INSTANCE.topAppBarColors(barColor, barColor, 0L, 0L, composer2, 28), null, composer2, 3078, 166);
                 }
                 return Unit.INSTANCE;
             }
